When an excursion passenger cannot be booked, the app only learns why if the API's reason is one of the three kinds we translate. For any other reason the whole cannot-book info is dropped, text included, so the passenger looks as if nothing blocks them. If the info arrives with no reason at all, mapping fails with an exception. A passenger the API marks as not bookable should always stay marked that way in the app, with the API's text kept and UNAVAILABLE as the reason when ours does not fit. The three known reasons, and passengers without cannot-book info, must map as they do today.

The mapping of the cannot-book info starts from a local reason type set to null and lets a switch fill it for ALREADY_BOOKED, UNAVAILABLE and CALL_CENTER. The final return builds the app's info only if that local is no longer null. So one variable answers two questions: which reason applies, and whether there is a block at all. The API has already answered the second by sending the info, and a reason we fail to recognise should not overturn that answer.

Two inputs go wrong today. Take an info whose reason is some constant beyond the three, with the text "Closed for the season". No case matches, the local stays null, and the method returns null, so both the block and its text are gone. Now take the same text with a null reason. The switch on a null enum throws a NullPointerException before any case is considered. That second input is probably the more realistic one, since many JSON parsers turn an enum value they do not know into null; how the API models are parsed here still has to be checked.

The consequences differ in weight but share a cause. In the first case the passenger probably appears bookable, and the user finds out otherwise later or not at all. In the second, a single passenger can spoil more than itself: this mapper is handed to ExcursionPeriodMapper, so an exception here probably takes the mapping of the whole period with it. Either way, the app knows less than the API told it.

I want the reason translation to always produce a value, so I split it into its own method that returns directly from each case and falls back to UNAVAILABLE both for a null reason and in the default branch. With that, the info is built unconditionally once it is known to be present, and null means only that the API sent none. With the new code, the "Closed for the season" info comes out as UNAVAILABLE with that same text for both inputs above. An info with CALL_CENTER still gives the app's CALL_CENTER and its own text, and the other two known reasons keep their counterparts as well.

For the fallback I consider the three app reasons that already exist. ALREADY_BOOKED would state something about the passenger that we do not know, and CALL_CENTER would send people to the phone on a guess. UNAVAILABLE claims the least and still says that booking is not possible. A new app constant for an unknown reason would be more exact, but it would reach into the app model and probably into every screen that switches on the reason, which is a lot for a case where the API's own text already carries the explanation. I keep the choice in one named constant so that both fallback paths agree.

The null check has to come before the switch, because a default branch does not catch a null selector. I pass the whole API info to the new method instead of its reason, which keeps the reason's type out of the signature and leaves the getter as the only access to it. The text is still handed through untouched, whatever it holds; I do not invent a message when the API gives none. The class comment currently promises null for reasons outside the three kinds, so it has to change along with the behaviour.

Tests should pin the three known reasons to their counterparts with the text unchanged, a null reason to UNAVAILABLE with the text kept and no exception, and an absent info to null. If the API enum has a constant beyond the three, that deserves a test too, since it exercises the default branch. Anything that relied on null to mean an unrecognised reason would now see a block instead; that is the intended difference, and the one thing I would check in the code that reads the app's passenger.

@@ -1,8 +1,8 @@
 /*
  * Maps one API excursion passenger to the app's passenger model, copying name, price, booked flag
  * and passenger number and translating the nested cannot-book info. A null passenger maps to null.
- * The cannot-book info becomes null when it is absent or when its reason is not one of the three
- * handled kinds.
+ * The cannot-book info becomes null only when it is absent. A reason that is missing or is not one
+ * of the three handled kinds becomes UNAVAILABLE, so the block and its text are never lost.
  */
 package se.ixtalin.capp.models.business.mapper.booking.excursions;
 
@@ -14,6 +14,10 @@
 public class ExcursionPassengerMapper implements
     Mapper<se.ixtalin.capi.models.booking.excursion.ExcursionModel.ExcursionPeriod.ExcursionPassenger,
         ExcursionPassenger> {
+
+  // The reason that claims the least while still telling that the passenger cannot be booked.
+  private static final ExcursionPassenger.CannotBookInfo.CannotBookReasonType FALLBACK_REASON_TYPE =
+      ExcursionPassenger.CannotBookInfo.CannotBookReasonType.UNAVAILABLE;
 
   @Override
   public ExcursionPassenger map(
@@ -39,24 +43,29 @@
       return null;
     }
 
-    // Starts null so that a reason constant without a case here leaves it unset, which in turn
-    // drops the whole cannot-book info.
-    ExcursionPassenger.CannotBookInfo.CannotBookReasonType cannotBookReasonType = null;
+    // Example: an API info with reason CALL_CENTER and some text becomes a CannotBookInfo with the
+    // app's CALL_CENTER and that same text, passed through unchanged.
+    return new ExcursionPassenger.CannotBookInfo(mapCannotBookReasonType(cannotBookInfo),
+        cannotBookInfo.getText());
+  }
+
+  private ExcursionPassenger.CannotBookInfo.CannotBookReasonType mapCannotBookReasonType(
+      final se.ixtalin.capi.models.booking.excursion.ExcursionModel.ExcursionPeriod.CannotBookInfo
+          cannotBookInfo) {
+    // A switch on null throws, so a missing reason has to be handled before it.
+    if (cannotBookInfo.getCannotBookReasonType() == null) {
+      return FALLBACK_REASON_TYPE;
+    }
+
     switch (cannotBookInfo.getCannotBookReasonType()) {
       case ALREADY_BOOKED:
-        cannotBookReasonType = ExcursionPassenger.CannotBookInfo.CannotBookReasonType.ALREADY_BOOKED;
-        break;
+        return ExcursionPassenger.CannotBookInfo.CannotBookReasonType.ALREADY_BOOKED;
       case UNAVAILABLE:
-        cannotBookReasonType = ExcursionPassenger.CannotBookInfo.CannotBookReasonType.UNAVAILABLE;
-        break;
+        return ExcursionPassenger.CannotBookInfo.CannotBookReasonType.UNAVAILABLE;
       case CALL_CENTER:
-        cannotBookReasonType = ExcursionPassenger.CannotBookInfo.CannotBookReasonType.CALL_CENTER;
-        break;
+        return ExcursionPassenger.CannotBookInfo.CannotBookReasonType.CALL_CENTER;
+      default:
+        return FALLBACK_REASON_TYPE;
     }
-
-    // Example: an API info with reason CALL_CENTER and some text becomes a CannotBookInfo with the
-    // app's CALL_CENTER and that same text, passed through unchanged.
-    return cannotBookReasonType != null ? new ExcursionPassenger.CannotBookInfo(cannotBookReasonType,
-        cannotBookInfo.getText()) : null;
   }
 }
